Whether the user may change the expression type is only honoured if it is set before the filter item editor dialog is laid out. A call to setUserCanChangeType after that point is accepted without complaint but never reaches the dialog, so a caller who locks the type late still leaves the user free to change it, and one who unlocks it late leaves the choice blocked. A late call should take effect on the existing dialog, and be safe from any thread. Calls made before layout should behave as they do now.

The setting for whether the user may change the expression type lives in _canChangeType, which starts out true. setUserCanChangeType does nothing except store its argument there. The only place in these lines that passes the value on is layoutDialog, which hands it to _editDialog.setTypeEnabled just before calling the superclass layout. The comment on the field admits the consequence: the value must be set before the dialog is laid out to take effect.

That makes the order of calls matter in a way the setter's own description does not mention. It promises to enable or disable the user's ability to change the type, with no condition attached. A caller that makes the call too late gets no exception and no other sign; the field simply holds one value while the dialog keeps working with another. I regard that mismatch as the defect, and the warning in the field comment as a description of it rather than a cure.

Take a concrete sequence. An adapter is created, so _canChangeType is true, and layoutDialog runs, so the dialog receives setTypeEnabled(true). The caller then calls setUserCanChangeType(false). Under the present lines the field becomes false and nothing else happens, so the dialog was last told true. Under the new lines the field becomes false, layout is known to have started, and the dialog receives setTypeEnabled(false) as well.

The opposite order should not change. If setUserCanChangeType(false) comes first, the setter stores false, finds that layout has not started, and returns without touching the dialog. When layoutDialog runs it passes false on, ahead of the superclass layout, exactly as it does today. Callers that already follow the documented order therefore see the same sequence of calls on the dialog.

One alternative is to throw when the setter is called too late. That would make the misuse visible, but it would turn a call that currently returns quietly into a failure, and the request itself is perfectly reasonable. Another is to call layoutDialog again from the setter. That needs a parent frame the setter does not have, and it would repeat the superclass layout for the sake of one flag. Passing the value to the same setTypeEnabled method that layout already uses is much smaller.

I could also leave out any record of layout and forward the value whenever _editDialog is not null. That is probably harmless, since layoutDialog itself calls setTypeEnabled before the superclass lays anything out. Still, it would make early calls touch the dialog where today they only store a value, and I would rather keep that path as it is. A private flag, _dialogLayoutStarted, separates the two situations plainly.

The flag goes up at the start of applying the setting, before the superclass layout, not after it returns. If the superclass layout, or something it triggers, calls setUserCanChangeType, the new value has to go through at once, because layoutDialog has already passed on the old one. Setting the flag only at the end would leave a small window in which a change is stored and then lost, which is the same problem again on a smaller scale.

Threads need some thought because the setter gains a side effect. Today it is a plain field assignment, so calling it from a worker thread does no harm to the user interface. Once it reaches an open dialog it should do so on the event dispatch thread. When the caller is already on that thread the setting is applied immediately; otherwise it is queued with EventQueue.invokeLater. I prefer that to invokeAndWait, which could block a caller holding a lock the dispatch thread wants.

The queued work reads _canChangeType when it runs, not when it is queued. If a worker calls the setter with false and then true in quick succession, both queued runs can see true, and the dialog ends on the last value requested. Both fields become volatile for the same reason: the setter writes the value and then reads the flag, while layout writes the flag and then reads the value, so at least one side always notices a change that overlaps with layout. Making the protected field volatile does not alter how a subclass reads or assigns it.

The dialog reference may also be gone by the time a late call arrives, or by the time a queued one runs; whether the base class ever clears it still has to be checked. Since the setter cannot fail today, it should not start failing in that case, so the helper does nothing when _editDialog is null and the stored value waits for the next layout. layoutDialog keeps its direct call, so its own behaviour with a missing dialog is not hidden.

There are limits I want to be honest about. A subclass that assigns _canChangeType directly after layout still bypasses the dialog, and the field comment should say so while dropping the claim that the value has to be set beforehand. The fix also relies on setTypeEnabled having an effect on a dialog that is already laid out. Its name suggests it does, but that is an inference, and it is the first thing to confirm in the dialog class.

A test should use a stand-in dialog that records the values passed to setTypeEnabled. It should pin down that an early false reaches it only at layout, that a false after layout reaches it without a second layout, and that a later true reaches it too. A call from a worker thread should be checked by draining the event queue and confirming both the final value and the thread that delivered it. A last case should make a late call with no dialog present and expect it to return normally.

@@ -5,6 +5,7 @@
 import com.ralnoro.swing.util.SASJavaHelp;
 
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Frame;
 
 public class FilterItemEditorAdapter extends BaseEditorAdapter implements FilterItemEditorInterface
@@ -78,22 +79,64 @@
 	   protected String m_labelTitle = RB.getStringResource( RB_KEY, "Title.txt");
 	   
    /**
-    * Defaults to true; layoutDialog reads it, so it must be set before the dialog is laid out to
-    * take effect.
+    * Defaults to true. layoutDialog passes it to the dialog, and setUserCanChangeType passes on
+    * any change made after that. Assigning the field directly once the dialog is laid out does
+    * not reach the dialog.
     */
-   protected boolean _canChangeType = true;
+   protected volatile boolean _canChangeType = true;
+
+   /**
+    * True from the moment layoutDialog applies the type setting. Until then a change only needs
+    * to be stored; afterwards it has to be passed to the dialog as well.
+    */
+   private volatile boolean _dialogLayoutStarted;
    
    /**
     * Enable or disable the ability of the user to change the expression type.
+    * This may be called before or after the dialog is laid out, and from any thread. After
+    * layout, a call from outside the event dispatch thread reaches the dialog asynchronously.
+    * @param enable true if the user may change the expression type
     */
    public void setUserCanChangeType( boolean enable )
    {
       _canChangeType = enable;
+      if(!_dialogLayoutStarted)
+      {
+         // layoutDialog will pass the stored value on.
+         return;
+      }
+      if(EventQueue.isDispatchThread())
+      {
+         applyUserCanChangeType();
+      }
+      else
+      {
+         EventQueue.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               applyUserCanChangeType();
+            }
+         });
+      }
+   }
+
+   /**
+    * Passes the current type setting to the dialog, if there is one. The field is read here and
+    * not when the call is queued, so the last value set is the one the dialog ends up with.
+    */
+   private void applyUserCanChangeType()
+   {
+      if(_editDialog != null)
+      {
+         _editDialog.setTypeEnabled(_canChangeType);
+      }
    }
    
    /**
     * The title is set only when the editor dialog is an AWT Dialog; the type setting is applied
-    * before the superclass layout runs.
+    * before the superclass layout runs. Later changes to the type setting are passed on by
+    * setUserCanChangeType.
     */
    protected void layoutDialog(Frame parent)
    {
@@ -101,6 +144,8 @@
      {
        ((Dialog)_editDialog).setTitle(m_labelTitle);
      }
+     // Raised before the setting is read, so that a change made during layout is not lost.
+     _dialogLayoutStarted = true;
      _editDialog.setTypeEnabled(_canChangeType);
      super.layoutDialog(parent);
    }
